When the leaderboard page is restored, it shows the saved list however old it is. The list comes back from saved page state, and the page never checks when that list was fetched. Someone who returns to the page after a long time sees records that may be badly out of date, with no sign of it and no new fetch.

A restored list should be reused only while it is recent, for a few minutes. An older list, or one saved with no fetch time, should be fetched again, just as a page opened for the first time would be.

Today onPageIntent reads the "listData" extra. If it is present, the page parses it, hands it to setListData and restores the saved list scroll state. Only when the extra is missing does it show the loading view and call apiClient.fetchTrack. getIntent writes "listData" and "listState" whenever listData is non-null. So once a list has loaded, every later restore of the page reuses that JSON without limit. Nothing in these lines records when the data arrived, so the page cannot tell a list from seconds ago from one saved long ago. Leaderboards change as people post records, so an unlimited reuse means the page can show stale ranks as if they were current.

The smallest change that fixes this is to record when the list was received, save that time next to the list, and on restore compare it with the present time. The page then restores only when the saved list is no older than a fixed limit. Otherwise it falls through to the fetch branch that already exists. I keep the limit in a public static constant, MAX_SAVED_LIST_AGE_MS, set to five minutes. That is long enough that a quick switch away and back keeps the list and scroll position, and short enough that a page left for a while refreshes.

The receive time has to be set at the right moment. setListData has three callers. The first is the restore path in onPageIntent. The second is TrackRecordsLoadCallback, which passes the freshly parsed reply from the server. The third is PurchaseCallback, which passes back TrackRecordsPage.getListData(page), the very object already held, only to rebuild the rows after a purchase. The restore path must keep the saved time. The load callback must stamp the current time. The purchase re-render must keep whatever time the list already had, because re-rendering does not make the data any newer. I cannot change the callbacks, and they reach the page through setListDataOf with only the JSON.

To cover all three, the one-argument setListData decides the time by identity. If json is the same object as listData, it keeps listDataTime. Otherwise it uses System.currentTimeMillis(). It then delegates to a new two-argument setListData(json, receivedAt), which stores listData and listDataTime and builds the adapter exactly as before. The restore path calls the two-argument form directly with the saved time. setListDataOf keeps its signature and still calls the one-argument form, so both callbacks compile and behave as before apart from the time being recorded.

Saving the time needs care with the intent extras. The page only uses getString, putString, getParcelable and putParcelable on intent.extras. Rather than rely on a typed long accessor whose presence I would have to confirm, I store the time as a string under a new key, "listDataTime", written with Long.toString. I read it back through a small helper, parseSavedTime. That helper returns 0 for a missing value, and also for a value that fails Long.parseLong, which it catches as a NumberFormatException. The existing "listData" and "listState" keys stay exactly as they are, so their stored form does not change; the new key only sits beside them.

The freshness test lives in a static helper, isSavedListExpired(savedTime, now), so it can be tested without views. It treats a saved time of 0 or less as expired. That covers page state saved before this change, which has "listData" but no "listDataTime". Such a page now fetches once instead of showing a list of unknown age, which I think is the right call for this feature. It also treats a negative age as expired, which happens when the saved time lies after now, for example after the device clock was set back. Without that check, a time in the future would look fresh indefinitely. Otherwise the list is expired when the age is strictly greater than MAX_SAVED_LIST_AGE_MS.

Here are some example values, with a limit of 300,000 ms. Say a list is saved with listDataTime 1,000,000 and the page is restored at 1,200,000. The age is 200,000. Today it restores; with the change it still restores, now passing 1,000,000 on as listDataTime. Restored at 1,400,000, the age is 400,000. Today the page still shows the old list; with the change it shows the loading view and calls fetchTrack. At exactly 1,300,000 the age equals the limit, and because the comparison is strictly greater, it still restores. An old saved state with "listData" but no time gives a saved time of 0. Today that state restores; now it fetches.

When the saved list is expired, the saved "listState" is not applied. The list scroll state only makes sense for the rows it was saved with, and the restore call sits inside the branch that is now skipped. The comment there says the adapter is set before restoring so the scroll position has rows, and that remains true. I add a comment above the condition saying an expired list is fetched and its scroll position dropped.

The fetch branch is otherwise untouched. It still sets STATE_SHOW_LOADING, takes a start time and calls apiClient.fetchTrack with a TrackRecordsLoadCallback. The reply then goes through setListDataOf to the one-argument setListData, whose json is a new object, so listDataTime becomes the moment of arrival. A later getIntent saves that time. One edge case is a page reused with a new intent while an old listData is still set, in an expired restore. The old time simply stays until the fetch replies. Saving mid-fetch would therefore store the old list with its old time, and that list would be judged expired again on the next restore. That seems acceptable, and it matches how the page already keeps listData across a fetch today.

The purchase path keeps its behaviour. After an upload, PurchaseCallback re-renders the same object, the identity check keeps listDataTime, and the list's age is still measured from when the server sent it. If PurchaseCallback later switches to a newly parsed reply, that reply would get the current time, which would also be correct. I do not touch purchase, confirmPurchase or the conditions that set purchaseListener; the billing readiness and product checks stay exactly as written.

Several comments need updating to stay true. The header comment says onPageIntent "either restores the list saved by getIntent or fetches it"; it should say the restore happens only while the list is younger than the limit. The getIntent comment says list state and data are saved only after a load has finished; I extend it to mention the time saved with them and what it is used for. The new listDataTime field gets a short javadoc explaining where its value comes from. For outside readers I add getListDataTime(page) beside the other static accessors, in keeping with how the listener and callback classes reach page state.

Callers see the following changes. getIntent's extras gain a "listDataTime" string whenever a list is saved. Restored pages with a list older than five minutes, or with no time, now start in the loading state and fetch, where before they went straight to the list. The page gains the new public field, the constant, and the static helpers for expiry and the time accessor. Every existing accessor, constant value and state transition stays the same. The lines where PurchaseCallback and TrackRecordsLoadCallback call setListDataOf and setPageState with 2 compile and act as before.

A test should pin down isSavedListExpired directly. It should be false at an age of one millisecond and at exactly the limit, and true at one millisecond over the limit, for 0, and for a saved time after now. Through the page, a test should restore an intent with a fresh time and assert the list is visible without a fetch. It should then restore one with an old time or no time and wait for the list after the fetch, as the existing tests already do. A further test should check that a re-render through setListDataOf with the current listData keeps listDataTime, while a new JSON object moves it forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one track's leaderboard and the ghost purchase flow. onPageIntent resolves the track from
  * the trackId extra, decides whether the ghost can be bought, then either restores the list saved
- * by getIntent or fetches it, with TrackRecordsLoadCallback filling the list. A buy tap opens
+ * by getIntent while it is younger than MAX_SAVED_LIST_AGE_MS or fetches it, with
+ * TrackRecordsLoadCallback filling the list. A buy tap opens
  * PurchaseDialog; a successful purchase is kept in purchase and uploaded by confirmPurchase, after
  * which PurchaseCallback clears it and rebuilds the rows. setState keeps exactly one of the
  * loading view, list and retry button visible.
@@ -60,6 +61,17 @@
 
 	public LeaderboardClient apiClient;
 	public JSONObject listData;
+	/**
+	 * When listData was received from the server, in System.currentTimeMillis() terms. It is saved
+	 * with the list by getIntent and restored with it, and a re-render of the same list keeps it.
+	 */
+	public long listDataTime;
+
+	/**
+	 * A list saved by getIntent is shown again only while it is at most this old; an older one,
+	 * or one saved without a time, is fetched anew so a restored page does not show stale records.
+	 */
+	public static final long MAX_SAVED_LIST_AGE_MS = 5 * 60 * 1000L;
 
 	public TrackRecordsPage(Context context, PageSwitcher switcher) {
 		super(context, switcher);
@@ -119,9 +131,12 @@
 		}
 
 		String savedData = intent.extras.getString("listData");
-		if (savedData != null) {
+		long savedTime = parseSavedTime(intent.extras.getString("listDataTime"));
+		// A saved list is shown again only while it is fresh; an expired one, or one saved without
+		// a time, is fetched anew and its saved scroll position is dropped with it.
+		if (savedData != null && !isSavedListExpired(savedTime, System.currentTimeMillis())) {
 			try {
-				setListData(new JSONObject(savedData));
+				setListData(new JSONObject(savedData), savedTime);
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
@@ -141,7 +156,14 @@
 	 * never changes its rows.
 	 */
 	private void setListData(JSONObject json) {
+		// A re-render of the list already held keeps its time; any other list has just arrived.
+		long receivedAt = json == listData ? listDataTime : System.currentTimeMillis();
+		setListData(json, receivedAt);
+	}
+
+	private void setListData(JSONObject json, long receivedAt) {
 		listData = json;
+		listDataTime = receivedAt;
 		// The user's value is track.ghostValue; having ghostMoves counts as already owning the
 		// ghost.
 		listView.setAdapter(new TrackRecordsAdapter(getContext(), listData, track.ghostValue, track.ghostMoves != null, purchaseListener));
@@ -214,11 +236,12 @@
 	public PageIntent getIntent() {
 		PageIntent intent = super.getIntent();
 		intent.extras.putString("trackId", trackId);
-		// List state and data are saved only after a load has finished, so a page restored without
-		// them fetches again.
+		// List state, data and the time the data was received are saved only after a load has
+		// finished, so a page restored without them, or with an expired time, fetches again.
 		if (listData != null) {
 			intent.extras.putParcelable("listState", listView.onSaveInstanceState());
 			intent.extras.putString("listData", listData.toString());
+			intent.extras.putString("listDataTime", Long.toString(listDataTime));
 		}
 		return intent;
 	}
@@ -259,4 +282,33 @@
 	public static JSONObject getListData(TrackRecordsPage page) {
 		return page.listData;
 	}
+
+	public static long getListDataTime(TrackRecordsPage page) {
+		return page.listDataTime;
+	}
+
+	/**
+	 * Whether a list saved at savedTime is too old to show again at now. A missing time (0 or
+	 * less) and a time after now, as after a clock change, both count as expired.
+	 */
+	public static boolean isSavedListExpired(long savedTime, long now) {
+		if (savedTime <= 0)
+			return true;
+		long age = now - savedTime;
+		return age < 0 || age > MAX_SAVED_LIST_AGE_MS;
+	}
+
+	/**
+	 * Reads the time saved by getIntent; a missing or unreadable value gives 0, which counts as
+	 * expired.
+	 */
+	private static long parseSavedTime(String value) {
+		if (value == null)
+			return 0L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
